A screen that uses the climb tab pager can learn that a tab was selected, but not that the current tab was tapped again. It also cannot tell whether a scroll to the top did anything, because the request silently does nothing when the page is absent, not resumed or not scrollable. Please let the screen set an optional `onPageReselected` listener that receives the tab position and whether its page was asked to scroll, and let `scrollToTopIfPossible()` return the same answer. Screens that use neither should behave as they do today.

The adapter handles two tab events and treats them unequally. Selection has an optional listener, `onPageSelected`, so the owning screen can respond to it. Reselection has no counterpart: `onTabReselected` calls the private `scrollToTopIfPossible(position)` and ends there. A screen that wants to do something of its own on a second tap, such as expanding a collapsed header, gets no signal from this class.

The second gap is in the scroll itself. The private function looks up the page with the tag "f" plus the position and returns early if the result is null or the fragment is not resumed. If the fragment is resumed but does not implement `IScrollableFragment`, the function falls through its last `if` and ends without doing anything. All of these cases look the same as a successful call, because the function returns `Unit`. The public `scrollToTopIfPossible()` passes on nothing either, so "if possible" is a condition whose result the caller never learns.

Both gaps have the same remedy, which is to make the outcome a value. I let the private function return a `Boolean`: false on the early return, false when the page is not an `IScrollableFragment`, and true after `scrollToTop()` has been called. The public function returns that value for `currentPosition`, and `onTabReselected` hands it to a new nullable property, `onPageReselected`, together with the position. The decision about what counts as scrollable then stays in one function, and the two entry points cannot disagree about it.

I considered having `onTabReselected` call `onPageSelected` as well, since that listener already exists. That would change what existing listeners receive: they would start to be called for a tab that has not changed, and could repeat work meant only for a switch. A separate property avoids this, and it also has room for the second argument, which has no meaning for a selection. I also considered a listener with only the position, but the screen would then have to repeat the tag lookup and the resumed check to learn whether anything happened.

The meaning of true needs care. The adapter knows only that it called `scrollToTop()` on the page; it does not know whether the list moved, because the page may already have been at the top. I therefore name the listener's second parameter `scrollRequested` and word the comments as "asked to scroll". Promising that the content moved would claim more than these lines can establish.

Take a reselection of position 1. The lookup uses the tag "f1". If that page is resumed and scrollable, it is asked to scroll both now and afterwards, and the listener additionally receives 1 and true. If the page is present but not resumed, nothing scrolls today and nobody is told; afterwards nothing scrolls either, but the listener receives 1 and false. Similarly, if `currentPosition` is 0 and the lookup for "f0" gives null, the public function today returns `Unit` with no hint of the miss, and afterwards it returns false.

The listener runs on every reselection, including those where the result is false. Skipping those calls would hide exactly the case in which a screen may want a fallback. It runs after the scroll attempt, since the result is not known before then, so by the time the listener acts, the page has already received its request. When `onPageReselected` is null, the safe call does nothing and a reselection only attempts the scroll, as it does today.

Existing callers should not need to change. `ClimbTabFragment` calls `fragmentPagerAdapter?.scrollToTopIfPossible()` as a plain statement, and Kotlin allows the returned `Boolean` to be ignored there. The same fragment builds the adapter inside an `apply` block, which is probably also a convenient place to set the new listener. The constructor keeps its parameters, and `onPageSelected` keeps its type and its null default. The opening comment of the file describes what selection and reselection do, so it has to mention where the outcome goes.

A test should pin down the result for four states of the page: missing, present but not resumed, resumed but not an `IScrollableFragment`, and resumed and scrollable. Only the last should give true, and only there should `scrollToTop()` be called, exactly once. The test should check this through both the public function and `onTabReselected`, and confirm that the listener receives the position that was reselected. Two more cases are worth having: a reselection with no listener set still scrolls a scrollable page, and a reselection does not call `onPageSelected`.

@@ -2,7 +2,9 @@
  * Supplies the three pages and titles of a tab pager, all built once in init, and reacts to a
  * custom tab layout's selection events. Selecting a tab records the position and forwards it to
  * onPageSelected. Reselecting a tab, or calling scrollToTopIfPossible from outside, scrolls the
- * matching page to the top, but only when that page is resumed and scrollable.
+ * matching page to the top, but only when that page is resumed and scrollable. Whether the page was
+ * asked to scroll is returned to the outside caller and, for a reselected tab, passed to
+ * onPageReselected together with the position.
  */
 package jp.co.cymefen.presentation.adapter.fragment
 
@@ -45,24 +47,38 @@
 
     override fun getItemCount(): Int = TAB_COUNT
 
-    fun scrollToTopIfPossible() {
-        scrollToTopIfPossible(currentPosition)
+    /**
+     * Scrolls the page at currentPosition to the top.
+     *
+     * Returns true when the page was asked to scroll, and false when it is missing, not resumed or
+     * not scrollable. True does not mean that the content moved: it may have been at the top already.
+     */
+    fun scrollToTopIfPossible(): Boolean {
+        return scrollToTopIfPossible(currentPosition)
     }
 
-    private fun scrollToTopIfPossible(position: Int) {
+    /**
+     * Does the same for the page at the given position, with the same result.
+     */
+    private fun scrollToTopIfPossible(position: Int): Boolean {
         // The page is requested with "f" plus the position, for example "f1" for the second tab; a
         // null result or a page that is not resumed means nothing scrolls.
         val fragment = parentFragment.childFragmentManager.g0("f${position}")
         if (fragment == null || !fragment.isResumed) {
-            return
+            return false
         }
-        if (fragment is IScrollableFragment) {
-            fragment.scrollToTop()
+        if (fragment !is IScrollableFragment) {
+            return false
         }
+        fragment.scrollToTop()
+        return true
     }
 
     override fun onTabReselected(position: Int) {
-        scrollToTopIfPossible(position)
+        // The listener is told about every reselection, also when no page could be scrolled, so that
+        // the screen can react in its own way.
+        val scrollRequested = scrollToTopIfPossible(position)
+        onPageReselected?.invoke(position, scrollRequested)
     }
 
     override fun onTabSelected(position: Int) {
@@ -76,6 +92,14 @@
      */
     var onPageSelected: ((Int) -> Unit)? = null
 
+    /**
+     * Optional listener for a tab that is tapped while it is already selected; onPageSelected is not
+     * called in that case. It runs after the scroll attempt and receives the position and whether
+     * the page was asked to scroll, with the same meaning as the result of scrollToTopIfPossible.
+     * When it is null, reselection only attempts the scroll.
+     */
+    var onPageReselected: ((position: Int, scrollRequested: Boolean) -> Unit)? = null
+
     companion object {
         const val TAB_COUNT = 3
         const val TAB_SAVED_MAPS = 0
